On the forgotten-password screen, the reply to the SMS code check is applied to whatever the fields hold when it arrives. Tapping submit twice can reopen the password form after the user has gone back, and editing the number while waiting opens it for a number that was not sent. A malformed number is also rejected only after the request.

The password form should open once per check, only for the number and code submitted, with other cases explained by a toast. Malformed numbers should be refused before sending. Going back should clear the typed passwords.

The screen has two forms and one flag, ispasswordLayout, that says which is showing. On the code form, a tap on submit puts the phone number and the code in a map and hands it to chargeMsg. The form changes later, in submit(), which runs when a RegisteSucessBean result arrives. So there is a gap between asking and acting, and nothing in these lines remembers what was asked.

That gap is the cause of all the trouble here. submit() reads longinPhone and messagePhone afresh, checks their shape, sets ispasswordLayout to true and calls setViewShow. It treats the arrival of any result as approval of the current field contents. It does not ask whether a check is still being waited for, nor whether the fields still hold what was sent.

Take the double tap first, since it needs no editing. The user enters 13800138000 and 123456 and taps submit twice, so chargeMsg is called twice. The first reply opens the password form. The user presses back, which sets the flag to false and shows the code form again. Then the second reply arrives, the fields are still well formed, and submit() pushes the user forward to the form they just left. With the new lines the second tap is answered with a short toast and sends nothing, so there is only one reply to act on.

Now the edit in flight. The user submits 13800138000 with 123456, notices a mistake and changes the number to 13900139000 before the reply comes. Today submit() sees a well-formed number and a non-empty code and opens the password form, and findPwd then reads 13900139000 from the field. The reply was about the other number, so the user is asked to choose a password for a pair that was never submitted, and the reset probably fails at the very end. Under the new lines the reply finds that the fields differ from what was sent, says so in a toast and leaves the code form in place.

The late format check is the same confusion in a milder form. The submit branch only asks that the number is not empty, and its own comment says the format is left to submit(). With 1380013800a and 123456, a request goes out even though isDigitsOnly can never accept that number. If the reply is a success, the user is refused after waiting; if it is an error, they see that message instead of the plain one about the number. Running the same two tests before sending gives the correct-number toast at once and no request.

The order of the old tests also hides one message. In submit() the isMobile test comes before the test for an empty number, so the empty case there is probably never reached. In the new method I ask first about an empty number, then an empty code, and only then about the format. That is the order in which the user meets these messages today, so a malformed number with an empty code still gets the toast about the code.

For the fix itself I keep two pairs of strings. sentPhone and sentCode exist only while a check is waiting, and checkedPhone and checkedCode exist only while the password form is open. A single pair plus a flag would also do, but then every reader has to combine the flag with the pair to know what the values mean. With two pairs, a null sentPhone simply says that nothing is being waited for.

The obvious alternative is the loading dialog that findPwd already uses, shown during the check as well so that nobody can type or tap. I do not want correctness to rest on that, because whether the dialog can be dismissed with the back key is something I would have to check. Another option is to disable the fields and the button, but each way out then has to enable them again. Comparing what was sent with what is there now works however the user managed to change it.

Allowing only one check at a time matters more than it first seems. If a second check for a new number could start while the first was open, the first reply would be compared with the new number and would match it. This screen takes nothing from the result that tells the two apart. Refusing the second tap until the first is answered keeps the comparison meaningful.

The price is that the waiting state must always end. submit() clears it before doing anything else, whether or not the form then opens, and onError clears it too, so a wrong code can be corrected and sent again. This assumes that every check ends in one of those two callbacks, which the presenter should be checked for. Probably onError also serves the request for an SMS code, so a failure there could end a waiting check early. The user would then have to tap submit once more, which I accept.

On the password form, findPwd takes its number and code from the checked pair instead of the hidden fields. In the normal flow the values are equal, since submit() has just compared them. It still makes the rule plain: the password goes with the pair that was checked. ispasswordLayout becomes true only in submit(), right after the pair is stored, so the pair is never null when the submit button leads to findPwd. A failed reset leaves the pair in place, and the user can try again without returning to the first form.

Both ways back, the title image and the hardware key, repeat the same two statements, and now both need to do more. They should forget the checked pair and empty password and password1, because those entries were typed for a number that may be about to change. I put this in one method so the two cannot drift apart. The visible consequence is that someone who goes back and returns has to type the password again. From the code form, both still finish the screen.

Little else has to move. submit() and findPwd keep their names and empty parameter lists, and submit() remains the step that runs on a successful check, only now it does nothing when no check is waiting. The login screen starts this one with a plain intent carrying no values, so opening it is unaffected. The keys and values given to chargeMsg are the same, including smsType 2.

A test should pin down the sequences rather than the single calls. Two taps on submit should give one chargeMsg call, and a second success delivered after going back should leave the code form showing. Changing the number between the tap and the success should keep the code form and show the toast, and the next tap should send the new number. 1380013800a should produce no call at all. An onError after a tap should let the next tap through, and going back should leave both password fields empty.

@@ -62,6 +62,18 @@
      * followed by setViewShow.
      */
     private boolean ispasswordLayout;// 设置或修改密码布局状态；以此来判断是不是需要显示
+    /**
+     * The phone number and code of the check that is waiting for its reply. Both are null when no
+     * check is waiting.
+     */
+    private String sentPhone;
+    private String sentCode;
+    /**
+     * The phone number and code that passed the check. The new password is submitted with this pair,
+     * and both are null while the code form is showing.
+     */
+    private String checkedPhone;
+    private String checkedCode;
 
 
 
@@ -106,8 +118,7 @@
         switch (view.getId()) {
             case R.id.common_back_img:// 头部返回
                 if (ispasswordLayout) {
-                    ispasswordLayout = false;
-                    setViewShow();
+                    backToCodeStep();
                 } else {
                     finish();
                 }
@@ -127,25 +138,10 @@
                 }
                 break;
             case R.id.submit:
-                // On the code step the phone number and code are sent to chargeMsg. On the
+                // On the code step checkCode sends the phone number and code for checking. On the
                 // password step findPwd checks the new password and submits it.
                 if (!ispasswordLayout) {
-                    // Here the phone number is only checked for being non-empty. Its format is
-                    // checked in submit, which runs when a RegisteSucessBean result arrives.
-                    if (!EmptyUtil.isEmpty(longinPhone.getText().toString())) {
-                        String message=String.valueOf(messagePhone.getText());
-                        if (TextUtils.isEmpty(message)){
-                            ToastUtil.showToast(this, "请输入验证码");
-                        }else {
-                            Map<String,String> map=new HashMap<>(3);
-                            map.put("smsType",String.valueOf(2));
-                            map.put("phoneNo",String.valueOf(longinPhone.getText()));
-                            map.put("verificationCode",message);
-                            presenter.chargeMsg(map);
-                        }
-                    } else {
-                        ToastUtil.toastShort("请输入手机号");
-                    }
+                    checkCode();
                 } else if (ispasswordLayout) {
                     findPwd();
                 }
@@ -153,33 +149,72 @@
         }
     }
     /**
-     * Moves to the password step after checking the fields again. The phone must pass
-     * Utils.isMobile and be all digits, and the code must be non-empty. Any failure shows a toast
-     * and the screen stays on the code form.
-     */
-    public void submit() {
+     * Sends the phone number and code for checking. Both must be filled in, and the phone must pass
+     * Utils.isMobile and be all digits, before anything is sent. Only one check waits at a time,
+     * because nothing read from the reply tells which phone number it belongs to.
+     */
+    private void checkCode() {
+        if (sentPhone != null) {
+            ToastUtil.toastShort("正在验证，请稍候");
+            return;
+        }
         String phoneNum = String.valueOf(longinPhone.getText());
         String message = String.valueOf(messagePhone.getText());
-        if (!Utils.isMobile(phoneNum)) {
+        if (EmptyUtil.isEmpty(phoneNum)) {
+            ToastUtil.toastShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, "请输入验证码");
+            return;
+        }
+        if (!Utils.isMobile(phoneNum) || !TextUtils.isDigitsOnly(phoneNum)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isDigitsOnly(phoneNum)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Remembered before the call, so that the reply always finds the pair it answers.
+        sentPhone = phoneNum;
+        sentCode = message;
+        Map<String,String> map=new HashMap<>(3);
+        map.put("smsType",String.valueOf(2));
+        map.put("phoneNo",phoneNum);
+        map.put("verificationCode",message);
+        presenter.chargeMsg(map);
+    }
+    /**
+     * Moves to the password step when the check started by checkCode has succeeded. Nothing happens
+     * if no check is waiting. If the phone number or code was edited in the meantime, a toast asks
+     * for a new submission and the screen stays on the code form.
+     */
+    public void submit() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phoneNum = sentPhone;
+        String message = sentCode;
+        sentPhone = null;
+        sentCode = null;
+        if (!TextUtils.equals(phoneNum, String.valueOf(longinPhone.getText()))
+                || !TextUtils.equals(message, String.valueOf(messagePhone.getText()))) {
+            Toast.makeText(this, "手机号或验证码已修改，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkedPhone = phoneNum;
+        checkedCode = message;
         ispasswordLayout = true;
         setViewShow();
-
+    }
+    /**
+     * Returns from the password step to the code step. The checked pair and the typed passwords
+     * belong together, so both are dropped.
+     */
+    private void backToCodeStep() {
+        checkedPhone = null;
+        checkedCode = null;
+        password.setText("");
+        password1.setText("");
+        ispasswordLayout = false;
+        setViewShow();
     }
     /**
      * Both password entries must be non-empty, equal, and 6 to 20 characters long. Only then is
@@ -187,8 +222,9 @@
      * characters) is rejected, while two matching 20-character entries are sent.
      */
     public void findPwd() {
-        String phoneNum = String.valueOf(longinPhone.getText());
-        String code = String.valueOf(messagePhone.getText());
+        // The pair that passed the check, not whatever the hidden code form holds.
+        String phoneNum = checkedPhone;
+        String code = checkedCode;
         String pwd = String.valueOf(password1.getText());
         String pwd1 = String.valueOf(password.getText());
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
@@ -228,6 +264,9 @@
     @Override
     public void onError(String type) {
         LogUtils.e(TAG, type);
+        // A failed check is over, so the next tap on submit may start a new one.
+        sentPhone = null;
+        sentCode = null;
         // An empty message is only logged. Any other message is also shown as a toast, and the
         // dialog is dismissed in both cases.
         if (!TextUtils.isEmpty(type)) {
@@ -265,8 +304,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (ispasswordLayout) {
-                ispasswordLayout = false;
-                setViewShow();
+                backToCodeStep();
             } else {
                 finish();
             }
